In the temporal event info model, each field's tree key is a bare number repeated in three places: its getter, the staging pass of rebuildTree and the write pass. The type tag 147 is also repeated, between the constructor check and the rebuild. Nothing ties the copies together, so a mistyped digit still compiles and leaves a field read, staged or written under the wrong key. Each key and the tag should be stated once, under a readable name, and used from there everywhere. Values, field order, buffer slots and results must stay exactly as they are.

This class reads nine fields from a tree, and every field is identified by an integer key. Today that integer is written out wherever it is needed: once in the getter, once where rebuildTree stages the value, and once where rebuildTree writes it to the graph builder. That makes twenty-seven literals for nine facts. The type tag adds three more, in the constructor's verifyTypeTag call, in the TemporalEventInfoTreeBuilder constructor call and in the final buildModel call.

The trouble is that the three copies of a key have to agree and nothing makes them. Every key is a plain int, so any int compiles in any position. The keys are also hard to compare by eye. The theme photo uses 110327241 and the title uses 110371416, and they sit next to each other in both passes with the same first four digits. Some keys are negative, and a dropped minus sign is just as quiet.

The staging calls carry a little help, because the getter beside the number says which field it belongs to. The write calls carry none. A call such as writeModel with 446812962 says only that some model is written, and I have to search for the number elsewhere to learn that it is the place. That pass is where a wrong number is most likely to survive a review.

Take the title as a concrete case. At present getTitle passes 110371416 and slot 2 to getStringValue, staging passes 110371416 to setString, and the write pass passes 110371416 to writeString. With the key held in KEY_TITLE, all three calls receive the same 110371416, and the getter still passes slot 2. If someone had typed 110371461 in the write pass, the present form would compile and ask the staging builder for a key that was never staged. What the builder does then still has to be checked, but the title would probably not reach the new tree.

With named constants, a slip in typing the name no longer compiles, and a slip in the value affects the getter and both passes alike, so they at least stay consistent. The remaining risk is choosing the wrong constant of the same kind, say KEY_SUBTITLE where KEY_DESCRIPTION belongs. That still compiles, but it reads as wrong at a glance, especially in staging where the getter name stands on the same line.

I considered going further and folding the two passes into one, so that each field would be mentioned once in the whole of rebuildTree. The code argues against it: finishFields closes staging before any write call runs, and the graph builder does not exist until after that point. A helper doing set and write together would break that sequence. A table of keys to loop over does not fit well either, since the fields are a mix of longs, strings and models with different calls, and a loop would need a kind marker per entry. Plain constants solve the actual duplication without touching the control flow.

The constants are private static final ints with literal initialisers, which makes them compile-time constants. The calls therefore get the same values as before, with no initialisation order to worry about. Keeping them private means the class offers nothing new to the rest of the program. GraphQLStoryActionLink passes 147 itself when it fetches this model through getTemporalEventInfo, and that call stays valid because neither the tag's value nor the constructor's signature moves.

I leave the other numbers in the getters alone. The model getters take a further number before the slot, for example 45 for the theme photo and 129 for the summary, and each of those is particular to one call. The slot numbers are a separate matter: the header comment already explains how the last getter argument relates to appendToBuffer, and naming them would mix a second concern into this one. The quoted type name given to newTreeBuilder is readable as it stands, so it is not part of the problem either.

Order matters in one respect. The staging and write passes both run from cover photo through subtitle, description, end time, place, summary, start time and theme photo to title, and I keep exactly that sequence. The constants themselves I list in buffer slot order, from start time at 0 to place at 8, because that matches how the getters number the fields. The declaration order has no effect on behaviour, so the two orders can differ safely.

An invalid model is worth a thought, because it takes a different route at the start of rebuildTree: when isValid() is false, the staging builder gets null as its source instead of this model. That condition stays as it is, and only the first argument changes spelling, from 147 to TYPE_TAG. The staging calls that follow run in both cases and pass the same keys as today.

One comment needs attention. The header says that adding or moving a field means changing its getter, both rebuildTree passes and its buffer slot together. That remains true, but for a new field it is no longer the whole list, since the field also needs a key constant. I extend the sentence so the next person finds the full recipe there. The constructor's comment naming 147 stays correct, as does the one above the buildModel call.

For tests, the useful thing to pin down is a round trip: build a model with all nine fields set to distinct values, call rebuildTree, and check that every getter on the result returns what it returned on the source. Distinct values matter most for the three strings, the two longs and the two photos, where a swap would otherwise pass unnoticed. Since a consistently wrong key could survive that check, a second test should read from a tree whose keys are written as literals, for instance 1725551537 for the end time and -823445795 for the summary.

@@ -5,7 +5,8 @@
  * TemporalEventInfoTreeBuilder and writes the fields into a graph service tree with tag 147.
  * appendToBuffer flattens the same fields into a nine-slot flat buffer table. The last argument of
  * each getter is the slot that appendToBuffer uses for that field, so adding or moving a field
- * means changing its getter, both rebuildTree passes and its buffer slot together.
+ * means changing its getter, both rebuildTree passes and its buffer slot together. A new field also
+ * needs a KEY_ constant, which its getter and both passes share.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,22 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTemporalEventInfo extends BaseModelWithTree implements TypedGraphQLModel, FlatBufferSerializable {
+  // Type tag of this record in the graph service tree. The constructor checks it and rebuildTree
+  // builds with it.
+  private static final int TYPE_TAG = 147;
+
+  // Tree key of each field, in buffer slot order. A getter and both rebuildTree passes must agree
+  // on the key, so its value is written only here.
+  private static final int KEY_START_TIME = -1573145462;
+  private static final int KEY_THEME_PHOTO = 110327241;
+  private static final int KEY_TITLE = 110371416;
+  private static final int KEY_COVER_PHOTO = 178851754;
+  private static final int KEY_SUBTITLE = -1763614670;
+  private static final int KEY_DESCRIPTION = -1724546052;
+  private static final int KEY_END_TIME = 1725551537;
+  private static final int KEY_SUMMARY = -823445795;
+  private static final int KEY_PLACE = 446812962;
+
   /**
    * Passes the tree handle and data array to the base class unchanged; the tag checked below is
    * 147, the same tag that rebuildTree builds with.
@@ -33,7 +50,7 @@
     super(i, data);
     // Checks the tree's type tag in builds that verify tree types
     if (BuildConstants.VERIFY_TREE_TYPES) {
-      TreeJNI.verifyTypeTag(i, 147);
+      TreeJNI.verifyTypeTag(i, TYPE_TAG);
     }
   }
 
@@ -42,35 +59,35 @@
    * the end time in slot 6.
    */
   public final long getStartTime() {
-    return super.getLongValue(-1573145462, 0);
+    return super.getLongValue(KEY_START_TIME, 0);
   }
 
   public final GraphQLEventThemePhoto getThemePhoto() {
-    return super.getModelValue(110327241, GraphQLEventThemePhoto.class, 45, 1);
+    return super.getModelValue(KEY_THEME_PHOTO, GraphQLEventThemePhoto.class, 45, 1);
   }
 
   public final long getEndTime() {
-    return super.getLongValue(1725551537, 6);
+    return super.getLongValue(KEY_END_TIME, 6);
   }
 
   public final String getTitle() {
-    return super.getStringValue(110371416, 2);
+    return super.getStringValue(KEY_TITLE, 2);
   }
 
   @Override
   public final BaseModelWithTree rebuildTree() {
     // Stages the current value of each of the nine fields. This model is passed as the source only
     // when isValid() holds, and null is passed otherwise.
-    TreeBuilder treeBuilder = new TemporalEventInfoTreeBuilder(147, isValid() ? this : null);
-    treeBuilder.setModel(178851754, getCoverPhoto());
-    treeBuilder.setString(-1763614670, getSubtitle());
-    treeBuilder.setString(-1724546052, getDescription());
-    treeBuilder.setLong(1725551537, getEndTime());
-    treeBuilder.setModel(446812962, getPlace());
-    treeBuilder.setModel(-823445795, getSummary());
-    treeBuilder.setLong(-1573145462, getStartTime());
-    treeBuilder.setModel(110327241, getThemePhoto());
-    treeBuilder.setString(110371416, getTitle());
+    TreeBuilder treeBuilder = new TemporalEventInfoTreeBuilder(TYPE_TAG, isValid() ? this : null);
+    treeBuilder.setModel(KEY_COVER_PHOTO, getCoverPhoto());
+    treeBuilder.setString(KEY_SUBTITLE, getSubtitle());
+    treeBuilder.setString(KEY_DESCRIPTION, getDescription());
+    treeBuilder.setLong(KEY_END_TIME, getEndTime());
+    treeBuilder.setModel(KEY_PLACE, getPlace());
+    treeBuilder.setModel(KEY_SUMMARY, getSummary());
+    treeBuilder.setLong(KEY_START_TIME, getStartTime());
+    treeBuilder.setModel(KEY_THEME_PHOTO, getThemePhoto());
+    treeBuilder.setString(KEY_TITLE, getTitle());
     // Staging is closed before any factory builder exists; each write call below then replays one
     // staged key, in the same order as the set calls above.
     treeBuilder.finishFields();
@@ -85,17 +102,17 @@
       treeBuilder.prepareNewTree();
       graphBuilder = factory.newTreeBuilder("TemporalEventInfo");
     }
-    treeBuilder.writeModel(graphBuilder, 178851754);
-    treeBuilder.writeString(graphBuilder, -1763614670);
-    treeBuilder.writeString(graphBuilder, -1724546052);
-    treeBuilder.writeLong(graphBuilder, 1725551537);
-    treeBuilder.writeModel(graphBuilder, 446812962);
-    treeBuilder.writeModel(graphBuilder, -823445795);
-    treeBuilder.writeLong(graphBuilder, -1573145462);
-    treeBuilder.writeModel(graphBuilder, 110327241);
-    treeBuilder.writeString(graphBuilder, 110371416);
+    treeBuilder.writeModel(graphBuilder, KEY_COVER_PHOTO);
+    treeBuilder.writeString(graphBuilder, KEY_SUBTITLE);
+    treeBuilder.writeString(graphBuilder, KEY_DESCRIPTION);
+    treeBuilder.writeLong(graphBuilder, KEY_END_TIME);
+    treeBuilder.writeModel(graphBuilder, KEY_PLACE);
+    treeBuilder.writeModel(graphBuilder, KEY_SUMMARY);
+    treeBuilder.writeLong(graphBuilder, KEY_START_TIME);
+    treeBuilder.writeModel(graphBuilder, KEY_THEME_PHOTO);
+    treeBuilder.writeString(graphBuilder, KEY_TITLE);
     // The built tree comes back as this class with tag 147, matching the constructor's check.
-    return (GraphQLTemporalEventInfo) graphBuilder.buildModel(GraphQLTemporalEventInfo.class, 147);
+    return (GraphQLTemporalEventInfo) graphBuilder.buildModel(GraphQLTemporalEventInfo.class, TYPE_TAG);
   }
 
   @Override
@@ -104,23 +121,23 @@
   }
 
   public final GraphQLPhoto getCoverPhoto() {
-    return super.getModelValue(178851754, GraphQLPhoto.class, 6, 3);
+    return super.getModelValue(KEY_COVER_PHOTO, GraphQLPhoto.class, 6, 3);
   }
 
   public final String getSubtitle() {
-    return super.getStringValue(-1763614670, 4);
+    return super.getStringValue(KEY_SUBTITLE, 4);
   }
 
   public final String getDescription() {
-    return super.getStringValue(-1724546052, 5);
+    return super.getStringValue(KEY_DESCRIPTION, 5);
   }
 
   public final GraphQLTextWithEntities getSummary() {
-    return super.getModelValue(-823445795, GraphQLTextWithEntities.class, 129, 7);
+    return super.getModelValue(KEY_SUMMARY, GraphQLTextWithEntities.class, 129, 7);
   }
 
   public final GraphQLPlace getPlace() {
-    return super.getModelValue(446812962, GraphQLPlace.class, 197, 8);
+    return super.getModelValue(KEY_PLACE, GraphQLPlace.class, 197, 8);
   }
 
   @Override
